Entries built from a section have a full name but no short name, so any screen with room only for the short label has nothing to show. Give every entry a usable short label, falling back to the full name, without altering the stored name fields.

The constructor that takes an MSectionInfo sets gameId, imageUrl, gameName and type, and never touches gameShortName. That field has no initializer, so it stays null for every section entry even though a perfectly good name sits next to it in gameName. Code that wants the compact label has to know which kind of source the entry came from, or repeat the same fallback at each place it draws the text.

I could assign gameName to gameShortName in that constructor, but I prefer not to. gameShortName is a database column, so this would write a made-up short name into saved rows, while rows saved earlier would keep null and still need a fallback on reading. It would also remove the difference between an entry that has a short name and one that does not, and it probably affects comparisons between entries, which I would have to check. Working the label out on demand covers new and already saved entries alike and leaves the columns as they are. I add it as a public method, shortDisplayName, and a comment on the field that points to it.

For a section with sName "Arena", gameShortName is null and gameName is "Arena" today; the new method returns "Arena" and the field remains null. For an entry with gameShortName "AR" and gameName "Arena", it returns "AR". I treat an empty or whitespace-only short name as missing too, since it would draw as a blank label. A short name with text comes back exactly as stored, without trimming. If there is no usable short name and gameName is null, the result is null, and the method comment says so.

A test should pin down those cases: null, empty and blank short names fall back to gameName, a real short name wins, and calling the method leaves both fields unchanged. Existing readers of gameShortName see no difference until they switch to the method.

@@ -30,6 +30,10 @@
     @DatabaseField
     public String skipUrl;
 
+    /**
+     * The short name as the source gave it; null when the source has none. Use shortDisplayName()
+     * for text to show.
+     */
     @DatabaseField
     public String gameShortName;
 
@@ -105,6 +109,18 @@
         type = mSectionInfo.iType;
     }
 
+    /**
+     * Returns the label for places with little room: gameShortName if it contains any text,
+     * otherwise gameName. The fields themselves are not changed. The result is null when there is
+     * no usable short name and gameName is null.
+     */
+    public String shortDisplayName() {
+        if (gameShortName != null && !gameShortName.trim().isEmpty()) {
+            return gameShortName;
+        }
+        return gameName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
